Thumbnails for in-progress captures ignore the width and height the caller asks for and always come back at the placeholder's full size. They should be scaled down to fit the requested size, keeping proportions and never enlarging, so that small previews don't hold oversized bitmaps.

generateThumbnail takes a width and a height but reads neither: it returns whatever SessionMediaManager.getPlaceholderBitmap gives for the uri. With a 1600x1200 placeholder and a request for 400x400, the caller gets all 1600x1200 pixels, sixteen times what a 400x300 preview needs. The comment at the top of the file describes this directly, saying thumbnails come straight from the placeholder bitmap, so it has to change along with the behaviour.

I treat the requested size as a box to fit inside. Taking the smaller of the two ratios keeps the aspect ratio, and the same 1600x1200 example gives min(0.25, 0.333), so the result is 400x300. Passing the requested width and height straight to the platform scaler would be shorter, but it would squash that image into a 400x400 square. Cropping to fill the box would lose part of the capture, and how to crop is better left to whoever displays it. A view that fills and crops may therefore stretch the fitted bitmap slightly, which is worth checking in the callers.

A few inputs need care. An absent placeholder must stay absent. A width or height of zero or less gives no usable box, and the scaler rejects such sizes, so those calls keep getting the unscaled bitmap as they do today. A 300x200 placeholder requested at 400x400 has a ratio above one and is returned as it is, since enlarging only costs memory. A very wide image is the awkward case: 4000x100 into 10x10 scales the height to 0.25, which rounds to zero, so each side is held to at least one pixel and the result is 10x1. I don't recycle the source bitmap, because the session manager probably still holds it.

Tests should pin down the 400x300 result, the same bitmap instance coming back when it already fits or when a dimension is zero, the 10x1 case, and absence passing through. The signature and the Optional return type stay the same, so the only thing callers notice is a smaller bitmap when the placeholder exceeds the size they asked for.

@@ -1,9 +1,9 @@
 /*
  * Wraps an in-progress capture that SessionMediaManager tracks by URI. create returns absent
  * unless a placeholder exists and reports a size; it then builds PhotoData stamped with the
- * current time and marks the item as rendering. Thumbnails come straight from the placeholder
- * bitmap. refresh rebuilds the data with the latest placeholder size. delete does nothing and
- * returns false.
+ * current time and marks the item as rendering. Thumbnails are the placeholder bitmap, scaled
+ * down to fit the requested size. refresh rebuilds the data with the latest placeholder size.
+ * delete does nothing and returns false.
  */
 package app.photo;
 
@@ -66,7 +66,24 @@
 
   @Override
   public Optional<Bitmap> generateThumbnail(int width, int height) {
-    return SessionMediaManager.getPlaceholderBitmap(uri);
+    Optional<Bitmap> placeholder = SessionMediaManager.getPlaceholderBitmap(uri);
+    // Without a usable target size the placeholder is returned unscaled.
+    if (!placeholder.isPresent() || width <= 0 || height <= 0) {
+      return placeholder;
+    }
+    return Optional.of(scaleDownToFit(placeholder.get(), width, height));
+  }
+
+  private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    float scale = Math.min(
+        (float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    // Very long or tall placeholders could otherwise round down to an empty side.
+    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   @Override
